The countdown in BookingRampDetailViewModel has two gaps. A screen cannot show how much time is left, because each tick only writes the seconds to the log. A paused countdown also cannot be continued: calling countDownTimerStart after countDownTimerPause always begins again from the full time.

Let observers follow the whole seconds left, from the full time after countDownTimerInit down to 0 at the end. Also let a paused countdown continue with the time that was left. Starting must still count from the full time, and completion must be reported as it is today.

The countdown exposes one fact to the outside, the completed flag. onTick calculates the whole seconds left from millisUntilFinished, but the value goes only to LogUtil.i. A screen that wants to show the remaining time has to run a second clock beside this one, and the two can drift apart. The number already exists in the right place, so publishing it is a small step.

The second gap is in pausing. countDownTimerPause calls cancel on the timer and remembers nothing, and the comment on countDownTimerStart says plainly that a start after a pause begins again from the full time. That follows from the platform class: CountDownTimer has a fixed duration from its constructor and offers no resume. So the view model has to remember the time left and build a shorter timer for the rest.

I do not want countDownTimerStart to change its meaning depending on whether a pause came before it. Its documented behaviour is a full restart, and a caller may rely on that after a pause. Continuing therefore becomes its own call, countDownTimerResume, next to start and pause. Code that only uses the three existing functions keeps the full restart and the same completed flag.

For the time left at a pause I could store millisUntilFinished from the last tick, but ticks come once per 1000 ms, so that value can be almost a second too high. Every pause and resume would then lengthen the countdown a little. Instead I record a deadline when a countdown begins, using SystemClock.elapsedRealtime, and subtract the current reading at the pause. That clock does not jump when the user changes the device time, and CountDownTimer measures its own end with it too.

The timer built by countDownTimerInit stays in countDownTimer, and the shorter one goes into a separate field, resumedCountDownTimer. If a resume overwrote countDownTimer, the next start would run only for the shortened time unless it rebuilt the full timer first. With two fields, countDownTimerStart still calls start on the same full-length object as now; it only has to cancel a resumed timer and forget a remembered pause beforehand. countDownTimerPause cancels both, because either of them may be the one running.

Take a totalTime of 60000 and a pause 20300 ms after the start. Today the only way forward is countDownTimerStart, whose first tick logs 59 again, so completion arrives after about 80 seconds of running time in total. With the new code the pause remembers 39700 ms. countDownTimerResume builds a timer for 39700 ms, its first tick publishes 39, which is also the last number shown before the pause, and completion comes after 60 seconds of running time.

The published seconds use the same integer division as the log line, so the log and the screen agree. countDownTimerInit publishes totalTime / 1000, which is 60 in this example, so a screen has a number before anything starts. The ticks then give 59, 58 and so on, and onFinish publishes 0. While the countdown is paused, the last value simply stays. The log text keeps its format, including the total, which is why the helper that builds timers takes totalTime as well as the running time.

Repeated calls need care. A second pause in a row must not overwrite the remembered time, so the pause only calculates it while a deadline is set, and clears the deadline afterwards. A resume without a preceding pause, or a second resume, finds no remembered time and returns. A pause after completion remembers nothing either, since onFinish clears the deadline, and so a later resume cannot bring a finished countdown back to life.

At the very end, a pause can arrive after the deadline has passed but before onFinish is delivered. The subtraction would then give a negative number, so I limit it to 0. CountDownTimer calls onFinish directly from start when its duration is 0, so resuming in that state completes at once. For the same reason the deadline has to be set before start is called, both in countDownTimerStart and in countDownTimerResume; otherwise onFinish would clear it first and start would leave a stale one behind.

Calling countDownTimerInit while a countdown is running is the awkward case. Today the earlier timer is not cancelled, so it keeps logging and eventually posts true to the completed flag. I leave that alone, because stopping it would change when completion is reported. However, it must not mix its seconds into the new countdown or clear the new deadline, so both callbacks first check that their timer is one of the two current ones. A resumed timer is cancelled by countDownTimerInit, since no existing caller can depend on it.

Some comments have to follow. The header and the comment on countDownTimer list which calls have no effect before countDownTimerInit, and the new call belongs there. The comment on countDownTimerInit says that onTick only logs, which stops being true. A resume also constructs a CountDownTimer, which needs a thread with a Looper just as countDownTimerInit does; screens probably call both from the main thread. Whether a screen that restarts after a pause today would rather continue still has to be checked there.

Tests should control the elapsed clock and the main looper. One should start at 60000, pause after 20300 ms and resume, then check that the completed flag stays false until another 39700 ms have passed and that the seconds end at 0. Another should call countDownTimerStart after a pause, and again after a resume, and expect the full 60 seconds both times. Smaller cases cover a double pause, a resume without a pause, a resume after completion, and the value 60 being published by countDownTimerInit alone.

@@ -6,12 +6,13 @@
  * MutableLiveData; successful status replies are also written back to local storage through
  * AdminConsoleDataUtil. getCurrentBookStatus fetches the system config and the server time, then
  * uses check to decide whether arrive and cancel actions apply. countDownTimerInit must run before
- * countDownTimerStart or countDownTimerPause have any effect.
+ * countDownTimerStart, countDownTimerPause or countDownTimerResume have any effect.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment.BookingRamp
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -56,9 +57,24 @@
  */
 class BookingRampDetailViewModel(private val context: Context, private val contactRepository: ContactRepository, private val fastExitRepository: FastExitRepository) : BaseFragmentViewModel(){
     /**
-     * Stays null until countDownTimerInit runs; start and pause do nothing while it is null.
+     * Runs for the full time. Stays null until countDownTimerInit runs; start, pause and resume do
+     * nothing while it is null.
      */
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * Runs for the rest of a paused countdown; null unless countDownTimerResume built one.
+     */
+    private var resumedCountDownTimer : CountDownTimer? = null
+    private var countDownTotalTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; null while no
+     * countdown is running.
+     */
+    private var countDownDeadline : Long? = null
+    /**
+     * Milliseconds that were left at countDownTimerPause; null while nothing is paused.
+     */
+    private var countDownPausedTime : Long? = null
     /**
      * Starts false, becomes true in onFinish, and is reset to false by each countDownTimerStart.
      */
@@ -99,6 +115,14 @@
         get() = isCountDownCompletedMutableLiveData
 
     /**
+     * Whole seconds left: the full time after countDownTimerInit, then the value of each tick, and
+     * 0 when the countdown finishes. The last value stays while the countdown is paused.
+     */
+    val countDownRemainingSecondsLiveData : LiveData<Long>
+        get() = countDownRemainingSecondsMutableLiveData
+    private val countDownRemainingSecondsMutableLiveData = MutableLiveData<Long>()
+
+    /**
      * The booking item paired with the actions that check allows for it at the current server
      * time.
      */
@@ -106,18 +130,46 @@
     private val listenerDataMutableLiveData = MutableLiveData<Pair<LocalStorageBookingRampItem, MutableList<BookingRampDetailType>>> ()
 
     /**
-     * Builds a new timer but does not start it; it ticks once per 1000 ms. With totalTime 60000,
-     * onTick only logs the remaining whole seconds (59, 58, …) against a 60-second total, and
-     * onFinish posts true.
+     * Builds a new timer but does not start it. A paused or resumed countdown is dropped, and the
+     * full time is published as the seconds left.
      */
     fun countDownTimerInit(totalTime: Long) {
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+        resumedCountDownTimer?.cancel()
+        resumedCountDownTimer = null
+        countDownDeadline = null
+        countDownPausedTime = null
+        countDownTotalTime = totalTime
+        countDownTimer = createCountDownTimer(totalTime, totalTime)
+        countDownRemainingSecondsMutableLiveData.postValue(totalTime / 1000)
+    }
+
+    /**
+     * A timer replaced by a later countDownTimerInit may still be running; it must not touch the
+     * state of the new countdown.
+     */
+    private fun isCurrentCountDownTimer(timer: CountDownTimer): Boolean {
+        return timer === countDownTimer || timer === resumedCountDownTimer
+    }
+
+    /**
+     * The timer runs for runTime and ticks once per 1000 ms. With both times 60000, onTick logs
+     * and publishes the remaining whole seconds (59, 58, …), and onFinish posts true.
+     */
+    private fun createCountDownTimer(totalTime: Long, runTime: Long): CountDownTimer {
+        return object : CountDownTimer(runTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 LogUtil.i("onTick", "${seconds}秒,总间隔${totalTime / 1000}秒")
+                if(isCurrentCountDownTimer(this)){
+                    countDownRemainingSecondsMutableLiveData.postValue(seconds)
+                }
             }
 
             override fun onFinish() {
+                if(isCurrentCountDownTimer(this)){
+                    countDownDeadline = null
+                    countDownRemainingSecondsMutableLiveData.postValue(0L)
+                }
                 isCountDownCompletedMutableLiveData.postValue(true)
             }
         }
@@ -125,10 +177,15 @@
 
     /**
      * CountDownTimer.start always counts from the full totalTime, so a start after a pause begins
-     * again from the full time instead of resuming.
+     * again from the full time instead of resuming. countDownTimerResume continues a paused one.
      */
     fun countDownTimerStart() {
         if(countDownTimer != null){
+            resumedCountDownTimer?.cancel()
+            resumedCountDownTimer = null
+            countDownPausedTime = null
+            // Set before start, because a timer of 0 ms finishes inside start.
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownTotalTime
             isCountDownCompletedMutableLiveData.postValue(false)
             countDownTimer!!.start()
         }
@@ -140,7 +197,25 @@
     fun countDownTimerPause(){
         if(countDownTimer != null){
             countDownTimer!!.cancel()
-        }
+            resumedCountDownTimer?.cancel()
+            // A second pause finds no deadline and keeps the time remembered by the first one.
+            countDownDeadline?.let {
+                countDownPausedTime = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countDownDeadline = null
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left at countDownTimerPause. Does nothing
+     * unless the countdown is paused.
+     */
+    fun countDownTimerResume(){
+        val remainingTime = countDownPausedTime ?: return
+        countDownPausedTime = null
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        resumedCountDownTimer = createCountDownTimer(countDownTotalTime, remainingTime)
+        resumedCountDownTimer!!.start()
     }
 
     /**
